The permission popup shows the literal word "null" as its title, message or button label whenever a caller passes no text for one of them. A missing value should leave that view empty, and text that is given should still appear unchanged.

Today `show` writes each of the four strings through string concatenation: `titleView.setText("" + title)` and the same for `peak`, `cancelButton` and `openPeak`. The comment above those lines admits the effect. A null argument does not throw, but it becomes the four-letter text "null". That text then appears on screen as the dialog title, the body, or the label of one of the two buttons. A user sees that as a broken dialog, and there is no way for a caller to say "no text here" short of passing an empty string themselves.

I want one small private static helper that maps null to an empty string and returns any other value as it is. All four `setText` calls in `show` go through it, and the now-false comment goes away. Keeping the concatenation and checking each argument inline would repeat the same condition four times. A shared helper keeps the four calls uniform and puts the rule in one place next to `show`. I considered hiding a view with a null text instead of blanking it. That changes the layout's spacing and button arrangement in ways this class does not control, so blank text is the smaller and safer change.

For non-null input the result does not change, because `"" + s` and `s` are the same characters for any String. For example, `show(parent, "Allow access", "Needed to scan", 0, "Later", "Open")` displays exactly what it displays now. With `title` null, the title view currently reads "null" and will instead be empty. A null `openPeak` currently labels the open button "null" and will leave it blank. The button stays clickable and still reports `onResult(null)`. The icon handling, the dimming and the callbacks are untouched.

A test should show the popup with each string null in turn and assert that the matching view's text is empty, not "null". It should also show it with ordinary strings and assert they come through unchanged. An empty string argument should stay empty.

@@ -97,12 +97,11 @@
     }
 
     public void show(View parent, String title, String peak, int iconResId, String cancelButton, String openPeak) {
-        // String concatenation turns a null argument into the text "null" instead of throwing.
-        titleView.setText("" + title);
-        contentView.setText("" + peak);
+        titleView.setText(textOf(title));
+        contentView.setText(textOf(peak));
 
-        cancelView.setText("" + cancelButton);
-        openView.setText("" + openPeak);
+        cancelView.setText(textOf(cancelButton));
+        openView.setText(textOf(openPeak));
 
         // An icon id of 0 skips loading and leaves the image from the layout.
         if (iconResId != 0) {
@@ -112,6 +111,11 @@
         }
 
         showPopup(parent);
+    }
+
+    private static String textOf(String value) {
+        // A missing value leaves the view empty instead of showing the text "null".
+        return value == null ? "" : value;
     }
 
     public void setCallback(PopupCallback callback) {
